The two loops that write out the details, one for the XML body and one for the text form, walk the list by index and read each entry back through the bounds-checked lookup. A comment is needed just to explain why that lookup cannot return null. Both should read directly over the details, with the same output in the same order.

Both buildBody and toString iterate over details by index, from 0 to details.size() - 1, and fetch each entry through getDetail(i) before calling getText(). getDetail is the public lookup that returns null for out-of-range indexes. Inside a loop bounded by the list size that check never fails, but using it there hides the fact. buildBody even carries a comment saying getDetail cannot return null because i stays within the list size. The same index-and-lookup pattern appears twice, and the only reason for it is that the loops go through the public accessor rather than the list they already own.

I will replace both loops with an enhanced for over details and read each InformationDetail directly. That makes the null-safety obvious, so the explanatory comment can go. I considered pulling the text extraction into a shared helper, but the two loops do different things with each text (create a child element versus append with a newline). A helper would only move the iteration without making it simpler. The generic ArrayList<InformationDetail> already gives a typed iteration, so no casts or imports are needed.

Behaviour stays the same. An ArrayList iterates in index order, so the "detail" children and the toString lines keep insertion order, as the field's comment promises. With two details "a" and "b", buildBody still produces an information element with two detail children holding "a" then "b", and toString still returns "a\nb\n". With no details, buildBody still adds an empty information element and toString returns an empty string. If someone stored a null detail through addDetail(InformationDetail), both the old and the new loops throw a NullPointerException on getText(), so that does not change either. One point to keep in mind: a subclass that overrode getDetail would no longer be consulted by these loops. The known subclass, DisconnectRequestMessage, only overrides getMessageIdentifier, so this probably does not matter.

A test should build a message with several details, including an empty text, and check two things: that buildBody emits the detail children in insertion order with exact texts, and that toString joins them with a trailing newline each.

@@ -89,11 +89,10 @@
 		// create <information> childs
 		Element e = root.addElement(ITEM_INFO);
 
-		// insert all infos
-		for (int i = 0; i < details.size(); i++) {
+		// insert all infos, in insertion order
+		for (InformationDetail detail : details) {
 			Element element = e.addElement(ITEM_DETAIL);
-			// getDetail cannot return null here because i stays within the list size.
-			element.setText(getDetail(i).getText());
+			element.setText(detail.getText());
 		}
 
 	}
@@ -141,8 +140,8 @@
 
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
-		for (int i=0;i < details.size();i++){
-			sb.append(getDetail(i).getText()).append('\n');
+		for (InformationDetail detail : details){
+			sb.append(detail.getText()).append('\n');
 		}
 		return sb.toString();
 	}
